The traffic-sign list is all or nothing. If a single sign group in the bundled Identification.json does not fit the expected shape, the whole list comes back empty, so one slip in the data hides every good group, and nothing on the screen says why. A read that stops short of the end of the asset has the same effect. We want every readable group to be shown in its present order, with only the bad ones left out. An asset that loads today must give exactly the same list, and a missing or unparsable one must still give an empty list.

The loader treats the asset as one indivisible value. Everything in loadExams runs inside one runCatching, and getOrDefault(emptyList()) closes it. The text goes to jsonAdapter.fromJson in a single call, so the first group that Moshi cannot map throws, and all groups already read before it are lost along with it.

Take a document with three entries: a good group A, the bare number 7, and a good group B. Today Moshi reads A, finds a number where it expects an object, and throws JsonDataException. The outer runCatching catches that and the result is an empty list. What I want is a list of A and B, in that order.

The reading step can end in the same place. The buffer is sized from available(), and read(buffer) is called once with its return value ignored. InputStream promises neither that available() is the full length nor that one read fills the array. If a read delivered 4 bytes of a 10-byte document, the other 6 would stay zero, the decoded string would end in NUL characters, and parsing would fail. For a bundled asset this is probably rare, but the symptom is identical, a silently empty list, so it belongs to the same piece of work.

For the reading I use bufferedReader() with use and readText(). That continues to the end of the stream, decodes as UTF-8 by default just as the explicit Charset does now, and closes the stream even if a read throws, whereas the present close() is reached only after a successful read. The Charset import has no further purpose then. The check for an empty string and its message stay as they are.

For the parsing I keep the strict call on the whole document as the first attempt and go group by group only when it throws JsonDataException. The alternative is to parse entry by entry always. That is one path instead of two, but it sends every healthy load through a second JSON representation, and small differences in how numbers or repeated keys are treated could then alter a result that is correct today. With the strict attempt first, any document that loads now takes the same route and returns the same list.

The choice of exception matters. Moshi uses JsonDataException for JSON whose content does not match the target type, and JsonEncodingException or an EOFException for text that is not proper JSON. Only the first means that there are probably sound groups to rescue. The others still travel to the outer runCatching and end as an empty list. The same holds for a JSON null document, because the JSONException thrown for it is not a JsonDataException and so does not enter the new branch.

For the second attempt I need to cut the document into entries without mapping them. org.json is already in use here for JSONException, and JSONArray does this directly. Moshi's own readJsonValue would be another way, but it turns every number into a Double, so a number stored where a string is expected could come out as 1.0 instead of 1. JSONArray keeps whole numbers whole, and each entry's text then goes to the ordinary Moshi adapter for IdentificationItem, so the same mapping rules decide whether a group is good.

Inside the loop, optJSONObject gives null for anything that is not an object, which covers the 7 in the example as well as a JSON null entry. An object that Moshi rejects throws within its own small runCatching, and getOrNull makes that null too. mapNotNull drops both kinds and keeps the rest in document order. If the top level is an object instead of an array, the JSONArray constructor throws a JSONException, which reaches the outer handler and gives an empty list as before. If every group is bad, the result is empty as well.

A group remains the smallest unit. If one sign inside a group is broken, the whole group is left out, not just that sign. Going deeper would mean relying on the JSON key names within a group, which the mapping class should own. It would also show a group that looks complete while a sign is missing.

Two callers depend on this. One is the flag screen itself. The other is TrafficSignMoreListViewModel, which calls loadExams, picks the first group with a matching title and falls back to an empty list. With a damaged asset it can now find the healthy titles, and for a dropped title it gets the same empty fallback that it gets today. The signature of loadExams does not change, so neither has to be adapted.

The rescue function goes into the companion as internal, taking the text and an adapter, so a test can feed it strings without touching the asset. A test should pin down that A, 7, B gives A and B in order, that a null entry is skipped, that an array of only bad entries gives an empty list, and that an object at the top level throws JSONException. A further check on loadExams should confirm that the shipped asset yields as many groups as its array has entries. Because org.json is only stubbed in plain local Android unit tests, these need a device or a real org.json on the test classpath. The opening description and the comment above runCatching both say that any failure empties the list, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Loads the traffic-sign list by reading and parsing a bundled JSON asset, and supplies a data
  * binding adapter that shows a short horizontal preview of each sign's descriptions. loadExams
- * turns any failure into an empty list instead of an error. The binding adapter keys each
+ * leaves out a sign group that does not fit the expected shape, and turns any other failure into
+ * an empty list instead of an error. The binding adapter keys each
  * RecyclerView's setup on its tag. It builds the layout manager and adapter again only when the
  * title changes, and sends clicks to TrafficSignItemClickListener.
  */
@@ -20,28 +21,26 @@
 import com.galvovia.tomotorcycledrivingtests.data.bean.IdentificationItem
 import com.galvovia.tomotorcycledrivingtests.module.base.MYBaseListViewModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
-import java.nio.charset.Charset
 import kotlin.jvm.JvmStatic
+import org.json.JSONArray
 import org.json.JSONException
 
 class AuditTab1FlagVM(app: Application) : MYBaseListViewModel<IdentificationItem>(app) {
 
     override suspend fun loadExams(): List<IdentificationItem> {
-        // Every failure below, from a missing asset to malformed JSON or the explicit throws, is
-        // caught here, and getOrDefault turns it into an empty list.
+        // A missing asset, text that is not JSON and the explicit throws are caught here, and
+        // getOrDefault turns them into an empty list. A group of the wrong shape does not end
+        // here, it is only left out of the result.
         return runCatching {
-            val `is` = MyApplication.getInstance().assets.open("Identification.json")
-            // The buffer is sized from available() and filled by one read, then decoded as UTF-8.
-            val buffer = ByteArray(`is`.available())
-            `is`.run {
-                read(buffer)
-                close()
-            }
-
-            val jsonString = String(buffer, Charset.forName("UTF-8"))
+            // readText goes on to the end of the asset and decodes it as UTF-8, and use closes the
+            // stream even when a read fails.
+            val jsonString = MyApplication.getInstance().assets.open("Identification.json")
+                .bufferedReader()
+                .use { it.readText() }
             if (jsonString.isEmpty()) {
                 throw JSONException("无法获取交通标志数据")
             }
@@ -57,7 +56,13 @@
 
             // fromJson returns null for a JSON null document, and throwing here makes that case
             // end as an empty list too.
-            jsonAdapter.fromJson(jsonString) ?: throw JSONException("解析题库数据错误")
+            try {
+                jsonAdapter.fromJson(jsonString) ?: throw JSONException("解析题库数据错误")
+            } catch (e: JsonDataException) {
+                // Some part of the document does not match IdentificationItem, so keep the groups
+                // that do. Text that is not JSON throws other exceptions and is not retried.
+                parseGroupsOneByOne(jsonString, moshi.adapter(IdentificationItem::class.java))
+            }
         }.getOrDefault(emptyList())
     }
 
@@ -94,5 +99,23 @@
             }
             (recyclerView.adapter as CommonAdapter<DataDesc>).submitList(arrayList)
         }
+
+        /**
+         * Maps each entry of the top-level array on its own and returns the ones that fit, in
+         * document order. Throws JSONException when the text is not a JSON array.
+         */
+        internal fun parseGroupsOneByOne(
+            jsonString: String,
+            groupAdapter: JsonAdapter<IdentificationItem>
+        ): List<IdentificationItem> {
+            val entries = JSONArray(jsonString)
+            return (0 until entries.length()).mapNotNull { index ->
+                // optJSONObject gives null for an entry that is not an object, and getOrNull does
+                // so for an object that Moshi rejects. mapNotNull drops both.
+                entries.optJSONObject(index)?.let { entry ->
+                    runCatching { groupAdapter.fromJson(entry.toString()) }.getOrNull()
+                }
+            }
+        }
     }
 }
